A step's bounds always include the origin, whatever its parts contain, because `Step.build` starts every bound at zero before merging in the parts. A step whose bricks all sit away from the origin, for example every X between 10 and 20, gets a box stretched to X = 0. Model then centres the view on a point that is not the middle of the geometry. The bounds should fit only the parts that have polygons. An empty step, or one whose parts have no polygons, should still get the all-zero box and counts it gets today.

`build` resets the four counters, then sets all six bounds to zero before the loop. For each part it calls `part.build()`, lowers a minimum or raises a maximum wherever the part goes further, and adds the part's counts. The comment above the reset says openly that the box therefore always contains the origin. The file header says Model uses these bounds to centre the view. Put those together and the centre Model derives is probably pulled toward the origin for any step that lies off to one side of it.

The cause is the choice of starting value. Zero is a real coordinate, so it takes part in every comparison. If a part's minX is 10, the test `part.minX < this.minX` is false against the starting 0, and minX stays 0. A bound can only grow outward from the origin. It can never settle on the part's own extent when the origin lies outside that extent.

Here is an example. Take two parts with X ranges 10..20 and 12..18, Y 0..4 and Z -3..3. Under the present lines the step ends with X 0..20, Y 0..4 and Z -3..3. If Model takes the midpoint, as seems likely, the X centre is 10. What it should be is X 10..20 with centre 15. Y and Z already contain zero, so they come out the same either way. Only an axis whose whole range sits on one side of zero is distorted.

The fix is to start from an empty box instead of a point box. Each minimum starts at `Float.POSITIVE_INFINITY` and each maximum at `Float.NEGATIVE_INFINITY`. The first finite part bound then wins every comparison. For the example, the first part sets X to 10..20 and the second leaves it there. I keep the six existing comparison lines exactly as they are, because they already do the right thing once the start value is neutral.

The NaN behaviour carries over unchanged. A part without polygons reports NaN bounds, and every comparison with NaN is false, so that part still leaves the box untouched. The comment that explains this stays, reworded around the new starting values.

What needs new code is the case where nothing finite ever arrives. That is an empty step, or a step whose parts all lack polygons. With the new start, such a step would leave the loop with +∞ minima and −∞ maxima, and Model's centring would probably turn those into NaN or infinite offsets. Those would then reach `Matrix.translateM` in the renderer through `offsetX`, `offsetY` and `offsetZ`. The old comment promises all-zero bounds in this case, and the renderer relies on that staying sane.

So after the loop I put any bound still at its infinite start value back to zero. I check each of the six fields separately rather than testing `minX > maxX` per axis. A per-axis test would also throw away a real maximum if some part ever reported a finite max with a NaN min. Checking each field alone only touches values that were never set. The empty-step result stays all zero, as before, and the counts are untouched by any of this.

I considered another shape the code suggests. I could skip NaN parts explicitly with `Float.isNaN` and seed the bounds from the first part that has polygons. That needs a flag or an index and repeats the comparison logic for the seed. The infinity start plus a cleanup after the loop keeps the loop body as it is and puts the whole fix into the start values and one small private helper. A private helper changes nothing for callers.

Cases to keep straight. A step whose geometry already straddles the origin gives the same numbers as before on every axis. A step with a single part that has polygons gets exactly that part's bounds. Only steps that sit off the origin on some axis change, and that change is the point of the task. The public fields keep their names and types, so Model and the renderer compile as before. `compile` and the counters are not involved.

One thing I want to confirm in Model is whether it merges step boxes into a model-wide box. If it does, that box is probably built from these fields and inherits the tighter result. That is wanted, but it could shift the framing of whole models that sit away from the origin. I also update the header comment and add a short comment above the bound fields, so they describe tight bounds rather than bounds plus origin.

A test should cover four cases. Two off-origin parts such as the example must give X exactly 10..20. An empty step must give six zeros. A step whose only part has NaN bounds must also give six zeros. A step that spans the origin must give the same values as the old logic.

@@ -1,6 +1,7 @@
 /*
- * An ordered group of parts that appear together in one instruction step. Build builds each part
- * and sums their shape counts and bounds, which Model uses to size the arrays and centre the view.
+ * An ordered group of parts that appear together in one instruction step. Build builds each part,
+ * sums their shape counts and merges their bounds into the smallest box that holds every part with
+ * polygons. Model uses the counts to size the arrays and the bounds to centre the view.
  * Compile writes the parts in order and records the step's range in each shared array. Those
  * ranges are contiguous because every part continues from the previous cursor.
  */
@@ -25,6 +26,7 @@
     public int optLineCount;
     public int optLineOffset;
 
+    // Tight bounds of the step's polygon geometry, or all zero when no part has polygons.
     public float minX;
     public float maxX;
     public float minY;
@@ -54,15 +56,17 @@
         this.numLines = 0;
         this.numOptLines = 0;
 
-        // Bounds start at zero, so the step's box always contains the origin, and an empty step
-        // ends with all-zero bounds and counts. A part without polygons has NaN bounds, and
-        // because NaN comparisons are false, it leaves these values unchanged.
-        this.minX = 0;
-        this.minY = 0;
-        this.minZ = 0;
-        this.maxX = 0;
-        this.maxY = 0;
-        this.maxZ = 0;
+        // Bounds start empty, with each minimum above and each maximum below any real coordinate,
+        // so the first part with polygons sets them and the origin is inside the box only when a
+        // part reaches it. A part without polygons has NaN bounds, and because NaN comparisons
+        // are false, it leaves these values unchanged. Bounds that no part sets are put back to
+        // zero after the loop, so an empty step still ends with all-zero bounds and counts.
+        this.minX = Float.POSITIVE_INFINITY;
+        this.minY = Float.POSITIVE_INFINITY;
+        this.minZ = Float.POSITIVE_INFINITY;
+        this.maxX = Float.NEGATIVE_INFINITY;
+        this.maxY = Float.NEGATIVE_INFINITY;
+        this.maxZ = Float.NEGATIVE_INFINITY;
 
         for (Part part : this.parts) {
             part.build();
@@ -79,6 +83,21 @@
             this.numLines += part.numLines;
             this.numOptLines += part.numOptLines;
         }
+
+        resetUnsetBounds();
+    }
+
+    // Any bound still at its infinite start value was never reached by a part with polygons. It
+    // goes back to zero so that an empty step, or one whose parts have no polygons, keeps the
+    // all-zero box instead of handing infinities to the centring in Model. Each bound is checked
+    // on its own so that a bound a part did set is never discarded.
+    private void resetUnsetBounds() {
+        if (this.minX == Float.POSITIVE_INFINITY) this.minX = 0;
+        if (this.minY == Float.POSITIVE_INFINITY) this.minY = 0;
+        if (this.minZ == Float.POSITIVE_INFINITY) this.minZ = 0;
+        if (this.maxX == Float.NEGATIVE_INFINITY) this.maxX = 0;
+        if (this.maxY == Float.NEGATIVE_INFINITY) this.maxY = 0;
+        if (this.maxZ == Float.NEGATIVE_INFINITY) this.maxZ = 0;
     }
 
     public void compile(DataBlock dataBlock) {
